When the mediation config is not ready yet, every showBanner call registers its own config callback. Calling showBanner several times before the config arrives therefore starts several banner loads at once. Only the last ad is kept for destroy, and the earlier ones keep running. While the config is pending, repeated calls should produce a single load, serving the most recent call's listener and container.

Today requestBanner either loads at once, when GMMediationAdSdk.configLoadSuccess() is true, or registers a fresh anonymous GMSettingConfigCallback. That callback captures the listener of that particular call. Nothing records that a callback is already waiting. If a screen calls showBanner twice before the config finishes, say once with listener A and once with listener B, two callbacks are registered. When the config arrives, both run loadAfterConfig and so loadBannerAd twice. Each run overwrites bannerAd. The first GMBannerAd is never reachable by destroy and keeps its 30-second refresh running. Its listener reads bannerAd, which now points at the second ad, so A's clicks and shows are reported with B's eCPM info. Both loads also put their view into the same container, because onAdLoaded reads the single container field.

The container already works on a last-call-wins basis: showBanner overwrites it before every request. I want the listener to behave the same way while the config is pending. I keep one pending callback and one pending listener in fields. The first pending request registers the callback. Later requests only replace the pending listener. When configLoad fires, it takes the current pending listener, clears both fields and loads once. Clearing them lets a later request register again if the SDK ever reports that the config is not ready once more. I considered destroying the previous bannerAd at the top of loadBannerAd. That would still create several ads only to throw them away, and it would not stop the extra callbacks, so I prefer not to register duplicates at all.

There are some edge cases. If configLoad is somehow invoked a second time after it has consumed the pending listener, the field is null. Passing null to loadBannerAd would throw as soon as any listener method is called, so the callback simply returns in that case. When the config is already ready, nothing changes: loadBannerAd still runs directly with the given listener. showBanner's early return without an ad manager is untouched, so no pending state is created there. The trade-off is that listener A, superseded by B, never hears anything. That matches the existing comment that the listener hears nothing until the config fires, and it matches A's container having been replaced as well.

Take the example above. Today, A then B with the config pending leads to two registrations, two GMBannerAd instances and two loads once the config arrives, with bannerAd ending as the second. After the fix the same sequence gives one registration and one GMBannerAd whose events go to B. A single call with the config pending still gives exactly one load with that call's listener, as before.

A test should stub configLoadSuccess to false and call showBanner twice. It should then check that registerConfigCallback is invoked once, and that after triggering configLoad only one GMBannerAd is created and it is wired to the second listener. A second check should fire configLoad again and confirm that no further load happens.

@@ -47,6 +47,12 @@
      * loads, the caller gets the 2200 error.
      */
     private ViewGroup container;
+    /**
+     * Set while a config callback is registered and has not fired yet; later showBanner calls
+     * only replace pendingListener instead of registering another callback.
+     */
+    private GMSettingConfigCallback configCallback;
+    private BannerAdListener pendingListener;
 
     /**
      * The reporter is built with type 2, the same code passed to AdSdkManager on clicks; onAdShow
@@ -216,13 +222,24 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             markPhase(931899599, true);
             loadBannerAd(listener);
+        } else if (configCallback != null) {
+            // A callback is already waiting for the config; keep only the latest listener so a
+            // single load serves the most recent showBanner call, like the container does.
+            pendingListener = listener;
         } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            pendingListener = listener;
+            configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    // Loads through the outer instance with the listener captured at request time,
-                    // so the container read on load is whatever showBanner stored last.
-                    loadAfterConfig(BannerAdController.this,listener);
+                    // Loads through the outer instance with the latest pending listener, so the
+                    // listener and the container read on load both come from the last showBanner.
+                    BannerAdListener current = pendingListener;
+                    pendingListener = null;
+                    configCallback = null;
+                    if (current == null) {
+                        return;
+                    }
+                    loadAfterConfig(BannerAdController.this,current);
                     getConfigToken();
                 }
 
@@ -230,7 +247,8 @@
 
                     return -3233388075276476121L;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
 
         }
         logStep(-330464849, "jxsusrge", true, 0.64871275f);
